Day 5 of routine 18 always reopens at the top of its list. Whenever the day's view is built again, for example after switching to another day and coming back, the list starts at the first exercise, and the user has to scroll down again to find where they were. The day should remember which exercise was at the top of its list when the user left it and reopen there. This memory must belong to day 5 alone and must not disturb the selection values the detail screen reads. A missing or out-of-range stored value should simply leave the list at its start.

Right now onCreateView builds a fresh ArrayList, creates the adapter on it, attaches a one-span GridLayoutManager and calls addExercises to fill eight rows. Nothing records how far the user had scrolled. The layout manager is created inline and handed straight to setLayoutManager, so the fragment keeps no reference to it and cannot ask which row is showing. Every time the view is created, the RecyclerView starts at position 0, which is zb. The list has eight entries and fits in a single column, so on smaller screens the lower exercises sit well below the fold.

What I want is a day-specific memory of the top row. The fragment already opens the "spWords" preferences in onCreateView, and it already writes to them on every tap. That makes the preferences the natural place to keep one more integer. The key must not be one of the shared selection keys ("imagen", "titulo", "series" and so on), because the preferences field comment says the Day 1 fragment uses the same file and keys, and DetailActivityRutina probably reads those. A new key that follows the file's existing "r18_f5_" naming, "r18_f5_posicion", cannot collide with them and only adds a value. Nothing already stored changes meaning. I put it in a private static final constant so the save and the restore cannot drift apart.

When should I save? One option is to store the tapped position in onItemClick, next to the other putInt calls. That only covers taps, though, and it gets overwritten anyway: startActivity pauses this fragment right afterwards, so any save in onPause runs later. Scrolling without tapping and then switching days would also lose the place. Saving in onPause covers both paths. On a tap the stored value becomes the top row shown at the moment the detail screen opens, which is what the user sees again on return. So I save only in onPause and leave onItemClick as it is. The tap still writes exactly the same nine values and starts the activity the same way.

To read the top row I need the layout manager, so it becomes a field, assigned where the GridLayoutManager is constructed today with the same context and one span. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available without a new import. Before any layout pass it returns RecyclerView.NO_POSITION, and in that case onPause should store nothing rather than write -1. For the write I use a new editor from preferences with apply instead of commit. Nothing waits for this value the way the detail activity waits for the selection, and apply keeps disk work off the main thread during the lifecycle callback. I still assign the editor field, following how onItemClick uses it.

Restoring happens in onCreateView right after addExercises, because the bounds check needs the list already filled. I read the stored int with a default of 0. If it is 0 or less, or not below exercises.size(), I return and leave the list at its start. Otherwise I call recyclerView.scrollToPosition. Calling that before the first layout is fine, since LinearLayoutManager keeps it as a pending position and applies it when the RecyclerView lays out. The bounds check matters because the list could get shorter later and the stored value would then point past the end. The guard keeps a stale number harmless.

Here is an example. The user scrolls until ze, at index 3, is the topmost visible row, then switches to another day. Today, coming back shows zb at the top again. With the change, onPause stores 3 under "r18_f5_posicion". The recreated view then reads 3, sees that 0 < 3 < 8, and scrolls so ze is at the top. A second example is a stored value of 9, or a fresh install where the key is missing. The value 9 fails the size check, the missing key yields the default 0, and in both cases the list opens at zb exactly as today.

Because the stored value is the first visible row, a row that is only partly visible at the top still counts. Restoring then brings it fully into view, which is a slight shift but shows the same place. The value persists across app restarts because it lives in preferences. I think that suits a routine someone works through day after day. Other days' fragments are unaffected, since the key is unique to this day.

The class header comment currently says the preferences are the only thing written before the activity starts. That stays true, because the new write happens in onPause, after the activity launch is requested. I still extend the header with a sentence about the remembered row so the description matches the fragment's behaviour. I also document the new constant and the helper.

A test should pin down three things. Pausing with row 3 at the top stores 3 under the new key and leaves the selection keys untouched. Recreating the view with 3 stored scrolls to index 3. Stored values of 0, -1, 8 or a missing key leave the list at index 0 without throwing. The existing onItemClick behaviour should still write the same keys and start DetailActivityRutina.

@@ -4,7 +4,8 @@
  * preferences and starts DetailActivityRutina. The view is created first, the adapter gets this
  * fragment as its listener, and addExercises then fills the list that onItemClick later indexes by
  * position. The preferences are the only thing written before the activity starts; the Intent
- * carries no extras.
+ * carries no extras. When the fragment pauses, the row at the top of the list is kept under a key
+ * of this day's own, and the list scrolls back to it the next time the view is created.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18.dayfragments;
 
@@ -48,6 +49,17 @@
     private RecyclerView recyclerView;
 
     /**
+     * Key in "spWords" for the row this day's list showed at the top when it was left. It belongs
+     * to this day only, so the shared selection keys written on a tap are not touched.
+     */
+    private static final String KEY_POSICION = "r18_f5_posicion";
+
+    /**
+     * Kept so onPause can ask which row is at the top of the list.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * A new editor is taken on each click.
      */
     private SharedPreferences.Editor editor;
@@ -78,12 +90,16 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // One span gives a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        layoutManager = new GridLayoutManager(getContext(),1);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
 
         // Items go into the list already handed to the adapter.
         addExercises();
+
+        // Brings back the row the user left this day on; needs the list filled first.
+        restoreScrollPosition();
 
         return view;
 
@@ -202,6 +218,18 @@
                 "r18_f5_8");
         exercises.add(exercise8);
 
+    }
+
+    /**
+     * Scrolls to the row stored by onPause. A missing value, 0, or one outside the list leaves the
+     * list at its first row.
+     */
+    private void restoreScrollPosition() {
+        int posicion = preferences.getInt(KEY_POSICION, 0);
+        if (posicion <= 0 || posicion >= exercises.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(posicion);
     }
 
     @Override
@@ -249,6 +277,23 @@
         startActivity(intentobjetivo);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Before the first layout there is no visible row, and nothing is stored.
+        int posicion = layoutManager.findFirstVisibleItemPosition();
+        if (posicion == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Asynchronous write: nothing waits for this value the way the detail activity waits for
+        // the selection.
+        editor = preferences.edit();
+        editor.putInt(KEY_POSICION, posicion);
+        editor.apply();
+    }
+
 
 
 
